The follow sync assumes the response's "item" field is always a list. When a follow returns exactly one page as a plain object, the cast fails and the page is never stored. When the field is missing, null goes straight into the page processing. The sync should accept all three shapes: a list, a single object, or nothing, which means no pages. The campaign update broadcast should also say how many pages arrived, so screens listening for it can tell an empty follow result from a populated one.

Right now processJsonMap looks up the campaign package for the super client code. It then casts responseMap.get("item") straight to ArrayList<Map<String, Object>> and passes it to AvailablePage.processJson. That cast is the weak point. The parsed response is a generic map, so a single page could well arrive as one map instead of a one-element list, and the checked cast to ArrayList would then throw a ClassCastException. If the key is absent, the cast succeeds on null, and processJson receives null with no guarantee it copes. After that, onSuccess broadcasts INTENT_UPDATE_CAMPAIGN with only the client code, so a receiver learns that something changed but not what the follow produced.

I want to normalise the field into a list in one place instead of sprinkling instanceof checks through processJsonMap. A small private helper, itemsFromResponse, reads the raw value. If the value is a List, it copies every entry that is a Map. If the value is a Map, it wraps that one map. Anything else, including absence, gives an empty list. The helper returns an ArrayList rather than a List because processJson is fed an ArrayList today, and I would rather not depend on its parameter accepting a wider type. I considered skipping processJson when the list is empty. Processing probably reconciles the stored pages against the list it is given, though, so I still call it with the empty list. That keeps an "empty" answer meaning the same thing as a list with zero entries.

For the broadcast I record the number of normalised items in a field, receivedPageCount, during processJsonMap. onSuccess then adds it as an extra, com.lorvator.PARAM_PAGE_COUNT. The existing client code extra and action name stay exactly as they are, so current receivers keep working and new ones can read the count. I reset the count on every processJsonMap call, so a reused instance does not report an earlier response's count. I am assuming the sync base class calls processJsonMap before onSuccess, which is probably the case given how onSuccess follows the processing step. If onSuccess ever fired without a processed response, the count would read 0, which is a sensible default.

Some examples. With {"item": [a, b]} the present code passes the original two-element list. The new code passes a two-element copy with the same maps and broadcasts a count of 2. With {"item": {"id": "7"}} the present code throws on the cast and nothing is stored. The new code hands processJson a one-element list holding that map and broadcasts 1. With an empty map, the present code passes null. The new code passes an empty list and broadcasts 0.

One edge case is a list containing non-map entries, such as a stray string. Before, such an entry slipped through erasure and would probably fail deep inside processJson. Now it is dropped, and the count covers only real page maps. processJson also now receives a copy rather than the response's own list, which should make no difference to it.

The header comment describes the response as an item list and the broadcast as a plain update, so I will reword it to cover the three accepted shapes and the page count. A test should feed processJsonMap each of the three shapes, plus a list with a non-map entry, and check the list handed to processJson and the PARAM_PAGE_COUNT extra in the resulting broadcast.

@@ -1,7 +1,8 @@
 /*
- * Sends a "follow" action request and turns the response's item list into AvailablePage records.
- * Those records go under the campaign package found by the super client code, and a campaign
- * update is then broadcast.
+ * Sends a "follow" action request and turns the response's items into AvailablePage records.
+ * The items may come as a list, as a single object or not at all (meaning no pages). Those
+ * records go under the campaign package found by the super client code, and a campaign update
+ * carrying the number of pages received is then broadcast.
  */
 package com.lorvator.client.service.task;
 
@@ -26,11 +27,36 @@
         this.setReqType("follow");
     }
 
+    /** Number of pages found in the last processed response, reported with the update broadcast. */
+    private int receivedPageCount = 0;
+
     @Override
     public void processJsonMap(Map<String, Object> responseMap) {
+        ArrayList<Map<String, Object>> list = itemsFromResponse(responseMap);
+        receivedPageCount = list.size();
         CampaignPackage cp = CampaignPackage.campaignPackageWithClientCode(SoiDataSyncManager.getInstance().getSession(), this.getSuperClientCode());
-        ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) responseMap.get("item");
         AvailablePage.processJson(SoiDataSyncManager.getInstance().getSession(), list, cp);
+    }
+
+    /**
+     * The "item" field normally holds a list of pages, but a response with a single page may hold
+     * that page as a plain object, and a response without pages may leave the field out. All three
+     * shapes are turned into a list here; entries that are not objects are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> itemsFromResponse(Map<String, Object> responseMap) {
+        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        Object raw = responseMap.get("item");
+        if (raw instanceof List) {
+            for (Object entry : (List<Object>) raw) {
+                if (entry instanceof Map) {
+                    items.add((Map<String, Object>) entry);
+                }
+            }
+        } else if (raw instanceof Map) {
+            items.add((Map<String, Object>) raw);
+        }
+        return items;
     }
 
     /**
@@ -52,6 +78,7 @@
     public void onSuccess() {
         Intent intent = new Intent("com.lorvator.INTENT_UPDATE_CAMPAIGN");
         intent.putExtra("com.lorvator.PARAM_CLIENT_CODE", this.getClientCode());
+        intent.putExtra("com.lorvator.PARAM_PAGE_COUNT", receivedPageCount);
         LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).sendBroadcast(intent);
         onCompleteHook();
     }
